While a login is running, the login screen still behaves as if nothing were happening. Another press on the login button sends a second request, the phone and password can be changed, and registration can be opened under a login that may close the screen at any moment. Please make the screen run one login at a time. From the press until success or an error, the inputs and every button except close should be locked. An error must free them for another try. Closing before the token arrives should give the login up, leaving no token stored.

The login is a chain of asynchronous steps, but the screen keeps no record that one is under way. The btnSure case in onViewClicked reads the two inputs, checks them and calls mPresenter.requireLoginToken. Its own comment says that this only starts the request and that the screen stays open until returnPersonalInformation. Nothing between those two moments changes what the user can do, so every control answers as it did before the press.

The plainest consequence is a repeated request. Take phone " 5550100 " and password "secret1", with the button pressed twice while the first answer is still pending. The present lines trim the phone to "5550100", pass both checks, and call requireLoginToken("5550100", "secret1") on each press. Each token that comes back then goes through returnLoginToken, which stores it under USER_TOKEN and asks for the profile. Two presses can therefore mean two tokens written and two profile requests, for what the user sees as one login.

The other controls matter as well. The imgCancel case empties the phone at any time, so a failed login can leave the user facing a blank field with no trace of the number that was tried. The registration case is worse: it is started for a result so that the new account can be filled in. If a pending login succeeds while registration is open, the login screen probably finishes underneath it, and the new account has nowhere to go.

So I want the screen to know when a login is running and to lock itself for that stretch. A single boolean, loggingIn, is enough. I considered tracking the token step and the profile step separately, but nothing on the screen would behave differently between them, so the extra state would have no reader. The lock simply spans both, and returnLoginToken leaves it in place as the chain moves on.

Disabling only btnSure is the smaller alternative, and it would stop the double request. It would leave the inputs editable and registration reachable, though, and those are the cases where the screen ends up showing one account while another is being logged in. The lock therefore covers phone, password, imgCancel, btnSure, btnRegister and btnForget. I keep these ids in one array so that locking and unlocking can never disagree about what is covered.

btnClose stays out of that array on purpose. A slow network should not trap anyone on this screen, and closing is the natural way to give up. That makes closing a third way for a login to end, next to success and error, and it needs a little care of its own in returnLoginToken.

Today returnLoginToken stores whatever token arrives, without asking whether the screen is still wanted. An activity is not destroyed the instant finish() is called, so a token can land in the gap and be stored for a login that the user has just abandoned. Checking isFinishing() first closes that gap: the token is dropped and no profile request follows. If the user closes after the token is stored, during the profile step, the token stays as it does now. Undoing that would mean deciding what to do about any token that was there earlier, and I leave that alone.

Disabling the views is not a complete guard by itself. A view's enabled flag stops new touches, but a click that is already queued, or one made by performClick, still reaches the listener. So onViewClicked also checks loggingIn and returns early for every id but btnClose. The disabled state tells the user what is going on, and the check in the method is what actually guarantees a single request.

The order inside the submit step matters. The lock has to be set before requireLoginToken is called. If the presenter reports a problem straight away, for instance because there is no network, showErrorTip may run before requireLoginToken returns. Locking afterwards would then undo the unlock and leave the screen frozen. With the lock first, an immediate error and a late one end in the same state.

The input checks come before the lock. With a phone of three spaces and password "secret1", the present lines trim the phone to an empty string, show phone_is_null and return without a request. The new lines give the same toast and the same early return, and since setLoggingIn(true) is never reached, the fields stay editable. I move these checks into submitLogin so that the whole start of a login, from checking to locking to sending, sits in one method and the switch only routes taps.

Going back to the double press with "5550100" and "secret1": under the new lines the first press sets loggingIn to true, disables the six views and sends one request. The second press finds loggingIn true and an id other than btnClose, and returns. Only one requireLoginToken call is made. If the server rejects the password, showErrorTip sets loggingIn back to false, enables the six views and shows the message, and the phone field still holds what was typed.

I look the views up with findViewById rather than through the bound fields. Not all six have a field, and adding bindings only to flip a flag would be more machinery than this needs. It also keeps showErrorTip safe if it ever runs after the binder has cleared the fields, since the content view can still be searched at that point. I do not save the flag across recreation: a new instance starts unlocked, and the old instance's request probably ends with it.

One assumption still has to be checked in the presenter: every failure, of the token request and of the profile request alike, must end in showErrorTip. It probably does, as that is the view's error callback. A failure that was swallowed silently would now leave the screen locked, where today it only leaves it idle, although btnClose would still work. Callers such as NewsListActivity and SubscribeFragment start this screen for a result, and nothing in this plan changes the result they receive.

A test should pin down the single request first: press btnSure twice with both inputs filled and expect exactly one requireLoginToken call. It should then call showErrorTip and expect the fields to be enabled and a further press to send again. While a login is pending, tapping imgCancel should leave the phone text intact, tapping btnRegister should start nothing, and tapping btnClose should finish the screen. A token delivered after that close should not be stored, and no profile request should go out. A blank phone should still show its toast and leave everything enabled.

@@ -1,8 +1,11 @@
 /*
- * Login screen. onViewClicked checks both trimmed inputs and hands them to the presenter, and the
+ * Login screen. submitLogin checks both trimmed inputs and hands them to the presenter, and the
  * rest of the login runs through the presenter's callbacks, each starting the next step.
+ * One login runs at a time: from the request until its success or error, the inputs and every
+ * button but btnClose are locked.
  * Registration runs as a request for a result, and on success it fills in the new phone and
- * password without logging in. Errors show a toast and leave the screen open for another try.
+ * password without logging in. Errors show a toast, unlock the screen and leave it open for
+ * another try.
  */
 package com.dj.mobile.ui.account.activity;
 
@@ -51,6 +54,19 @@
      * Request code for the registration screen, checked in onActivityResult.
      */
     private static final int REGISTER = 1;
+    /**
+     * Everything a running login locks. btnClose is left out, so a slow login can be given up.
+     */
+    private static final int[] LOCKED_DURING_LOGIN = {
+            R.id.phone, R.id.password, R.id.imgCancel,
+            R.id.btnSure, R.id.btnRegister, R.id.btnForget
+    };
+
+    /**
+     * True from the token request until the login fails or the screen closes. It is not saved, so
+     * a recreated screen starts unlocked.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -72,25 +88,14 @@
      */
     @OnClick({R.id.btnSure, R.id.btnRegister, R.id.btnForget, R.id.imgCancel, R.id.btnClose})
     public void onViewClicked(View view) {
+        // A click queued before the views were disabled still arrives here, so the lock is
+        // checked as well.
+        if (loggingIn && view.getId() != R.id.btnClose) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnSure:
-                // Both inputs are trimmed, so a phone of only spaces counts as empty, and a
-                // password is sent without spaces at its ends.
-                String phoneStr = phone.getText().toString().trim();
-                String passwordStr = password.getText().toString().trim();
-                // The phone is checked first, so with both inputs empty only the phone toast
-                // shows.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    showShortToast(R.string.phone_is_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordStr)) {
-                    showShortToast(R.string.password_is_null);
-                    return;
-                }
-                // This only starts the request, and the screen stays open until
-                // returnPersonalInformation.
-                mPresenter.requireLoginToken(phoneStr, passwordStr);
+                submitLogin();
                 break;
             case R.id.btnRegister:
                 // Started for a result so onActivityResult can fill in the new account.
@@ -105,8 +110,45 @@
                 phone.setText("");
                 break;
             case R.id.btnClose:
+                // Works during a login too, and a token that arrives afterwards is dropped.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and starts a login. A missing input shows its toast and locks nothing.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so a phone of only spaces counts as empty, and a password is
+        // sent without spaces at its ends.
+        String phoneStr = phone.getText().toString().trim();
+        String passwordStr = password.getText().toString().trim();
+        // The phone is checked first, so with both inputs empty only the phone toast shows.
+        if (TextUtils.isEmpty(phoneStr)) {
+            showShortToast(R.string.phone_is_null);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            showShortToast(R.string.password_is_null);
+            return;
+        }
+        // Locked before the request, so an error reported straight away still unlocks.
+        setLoggingIn(true);
+        // This only starts the request, and the screen stays open until
+        // returnPersonalInformation.
+        mPresenter.requireLoginToken(phoneStr, passwordStr);
+    }
+
+    /**
+     * Locks the screen for a running login, or unlocks it for another try.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // Looked up by id, as not all of these views have a field, and the binder clears the
+        // fields there are.
+        for (int id : LOCKED_DURING_LOGIN) {
+            findViewById(id).setEnabled(!loggingIn);
         }
     }
 
@@ -126,7 +168,11 @@
 
     @Override
     public void returnLoginToken(TokenBean tokenBean) {
-        // Stored before requirePersonalInformation is sent.
+        // The screen was closed while the token was on its way, so the login is given up.
+        if (isFinishing()) {
+            return;
+        }
+        // Stored before requirePersonalInformation is sent. The screen stays locked meanwhile.
         ACache.get(this).put(AppConstant.USER_TOKEN, tokenBean);
         mPresenter.requirePersonalInformation();
     }
@@ -140,7 +186,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The screen stays open, so the user can try again.
+        // The screen stays open and is unlocked, so the user can try again.
+        setLoggingIn(false);
         showShortToast(msg);
     }
 }
